The follower list goes wrong once load-more has been tapped. From then on every status is treated as a load-more result, so a failed reload lowers the page number, and clearing the list does not restart paging. A failed first load leaves a message with no way to retry, and tapping at the end of the list keeps requesting.

Reloads should get the full-area messages, and clearing should return to page one unless a load-more is pending. Tapping a network-failure message, which should say so, should retry; for a first load that means starting over from page one through the existing callback. The end of the list should stop requests until a reload. The public status constants may take distinct values.

The load type is the root of most of this. current_load_type starts as LOAD_TYPE_NORMAL, getMore sets it to LOAD_TYPE_MORE, and its own comment admits that nothing ever sets it back. After one tap on the button, showNoData, showStartLoading and showNoNet all take their else branch for the rest of the view's life, whoever started the request they report on. The comment in showNoData says the normal branch is meant for reloading, yet a reload after a tap can never reach it.

That matters because the else branches of showNoData and showNoNet also run pageId--. The decrement is right when it undoes the increment getMore has just made, and wrong for anything else. Take a view on page 1. A tap raises pageId to 2, showNoNet brings it back to 1, and then a reload by the owner fails and calls showNoNet again. Under the present lines pageId becomes 0, so the next tap asks for page 1, which may already be in the list.

The opposite drift comes from clear. It empties follwers and leaves pageId alone. If two taps have succeeded, pageId is 3; the owner clears, loads the first page again, and the next tap asks for page 4. Pages 2 and 3 are skipped silently. With the new lines clear puts pageId back to 1 in that situation, so the next tap asks for page 2.

I want the load type to describe the request in flight and not the history of the view. getMore still sets LOAD_TYPE_MORE, and the first reported outcome sets it back to LOAD_TYPE_NORMAL. The three outcomes, success, no data and no network, go through one private method, endLoad, which lowers pageId only when the request was a load-more and did not succeed. In the first example the second showNoNet then finds the normal type, leaves pageId at 1 and shows the full-area message.

showStartLoading is not an outcome, so it must not end the request. An owner may well call it from inside the load-more callback to show progress, and the load type has to survive that for the following failure to undo the page number. It therefore only sets LOADING and shows its text in whichever area the current type selects.

The obvious alternative is to reset everything unconditionally in clear. I do not trust that. HomePageActivity calls clear, loadFollowers and showLoadSuccess on this view, and whether it calls clear only for a first page or for other answers too still has to be checked. If clear also ran while a load-more answer was being handled, an unconditional reset would make every tap ask for page 2. So clear resets pageId only when the load type is normal, and leaves a pending load-more page number as it is.

The order of those calls therefore matters a little. If an owner reported showLoadSuccess first and cleared afterwards, the type would already be normal and the page number would restart. HomePageActivity probably clears before it loads and reports success last, which fits the new rule, but I would confirm that when checking the condition around its clear call.

The second gap is the first load. In the normal type showNoNet makes tips visible and sets postsView to GONE, and only loadmore has a click listener. The user sees that the network is unstable and can do nothing about it inside this view. I register the same listener on tips and handle its id in onClick next to the button. The failure texts gain a short hint that tapping tries again, in both areas, because a tap on the button after a failed load-more already repeats the request.

A retry has to begin cleanly. It calls clear first, so followers held from an earlier load are not joined by a second copy of the first page, and pageId is certain to be 1. Then it calls showStartLoading and passes pageId to OnLoadMoreFollowers. Reusing that callback spares owners a new interface method, which would break every class implementing the interface. The callback already carries the page number, so an owner that requests the page it is given probably needs no change.

The retry must fire only after a network failure, and at present the states cannot express that: NO_DATA, NO_NET and LOAD_OVER are all 0. An empty result, a failure and a finished page are one and the same value. I keep NO_DATA at 0 and give NO_NET 2 and LOAD_OVER 3. The names stay public, and loadState is private, so no other class can be comparing a constant with the current state. Since showStartLoading sets LOADING, a second tap on tips during a retry is ignored.

Distinct states also settle the end of the list. Today showNoData writes that there are no other followers and then sets LOAD_OVER, so each further tap raises pageId, requests the same empty page and lowers it again. With pageId at 3, a tap asks for page 4, gets nothing, returns to 3, and the next tap does it all again. In the new lines NO_DATA survives and getMore refuses it. A failed load-more still allows another tap, because NO_NET is not refused.

That refusal must not outlive a reload. showLoadSuccess moves the state to LOAD_OVER in any case, but an owner might clear and load without reporting success. For that reason clear also turns NO_DATA into LOAD_OVER and restores the button's normal text. It does not touch LOADING, so clearing while a first load is running does not open the button early.

Two limits remain. The status methods carry no page number, so if an owner's reload and a load-more overlap, the first outcome is taken as the load-more's. Likewise, a second report for a single request would be read as being about the first page and would hide the list; owners probably report once per answer. Solving either needs a request identity in the public methods, which is more than this problem calls for. The retry also checks that a listener is registered, because tapping tips is harmless today and should stay so for an owner without one.

Tests should use a recording listener and check the page numbers it receives. One case taps, reports showNoNet twice and expects pageId to stay at 1 with tips visible. Another succeeds twice, clears, reloads and expects the next tap to ask for page 2, while clearing during a pending load-more keeps the raised number. A third fails the first load, taps tips twice and expects exactly one call with 1. The last reports showNoData after a load-more and expects silence on further taps until clear followed by a successful load.

@@ -3,8 +3,10 @@
  * click on load-more switches to load-more mode, raises pageId and asks the registered listener
  * for that page. The owner reports back through loadFollowers, showLoadSuccess, showNoData,
  * showNoNet or showStartLoading. In normal mode those status methods show the full-area tips text;
- * in load-more mode they change the button text and keep the list visible. Received pages build up
- * in one list that is handed to the inner view, which rebuilds every row.
+ * in load-more mode they change the button text and keep the list visible. The first reported
+ * outcome ends load-more mode. After a network failure in normal mode a click on the tips text
+ * asks the listener for page 1 again. Received pages build up in one list that is handed to the
+ * inner view, which rebuilds every row.
  */
 package com.quanolia.project.widget;
 
@@ -23,8 +25,9 @@
 
 public class MyFollowerListViewWithLoadMore extends LinearLayout implements OnClickListener {
 	/**
-	 * Only getMore changes the load type, and only to LOAD_TYPE_MORE, so after the first load-more
-	 * click every status method acts in load-more mode.
+	 * Describes the request in flight. getMore sets it to LOAD_TYPE_MORE, and endLoad sets it back
+	 * to LOAD_TYPE_NORMAL once the outcome is reported, so a later reload by the owner is handled
+	 * in normal mode.
 	 */
 	private final int LOAD_TYPE_NORMAL = 1;// 正常加载
 	private final int LOAD_TYPE_MORE = 2;// 局部加载更多
@@ -35,18 +38,19 @@
 	// 无数据
 	public final int NO_DATA = 0;
 	// 网络服务错误
-	public final int NO_NET = 0;
+	public final int NO_NET = 2;
 	// 加载更多模块加载完毕(之后还有)
-	public final int LOAD_OVER = 0;
+	public final int LOAD_OVER = 3;
 	/**
 	 * Starts as LOADING, so a load-more click is ignored until some status method moves the state
-	 * off LOADING.
+	 * off LOADING. NO_DATA blocks load-more clicks too, until a reload. NO_NET allows a retry.
 	 */
 	private int loadState = LOADING;
 	/**
-	 * The last page requested. It starts at 1, getMore raises it before each request, and the
-	 * load-more failure paths lower it again. For example, a click takes it from 1 to 2, and a
-	 * following showNoNet brings it back to 1.
+	 * The last page requested. It starts at 1, getMore raises it before each request, and endLoad
+	 * lowers it again if that request brings nothing. For example, a click takes it from 1 to 2,
+	 * and a following showNoNet brings it back to 1. clear returns it to 1 unless a load-more
+	 * request is pending.
 	 */
 	public int pageId = 1;
 	private Context mContext = null;
@@ -84,6 +88,7 @@
 		loadmore = (TextView) v
 				.findViewById(R.id.customview_followerlistview_loadmore_loadmore);
 		loadmore.setOnClickListener(this);
+		tips.setOnClickListener(this);
 	};
 
 	/**
@@ -110,6 +115,16 @@
 		if(follwers!=null){
 			follwers.clear();
 		}
+		// Paging starts over as well, except while a load-more request is pending: its page
+		// number is still needed when the outcome is reported.
+		if (current_load_type == LOAD_TYPE_NORMAL) {
+			pageId = 1;
+			// The end of the old list says nothing about the next one.
+			if (loadState == NO_DATA) {
+				loadState = LOAD_OVER;
+				loadmore.setText("加载更多 ");
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -117,6 +132,9 @@
 		case R.id.customview_followerlistview_loadmore_loadmore:
 			getMore();
 			break;
+		case R.id.customview_followerlistview_loadmore_tips:
+			retryFirstPage();
+			break;
 		default:
 			break;
 		}
@@ -125,35 +143,17 @@
 	 * 未加载到粉丝数据
 	 * */
 	public void showNoData() {
-		loadState = NO_DATA;
-		// 如果当前是重新加载
-		if (current_load_type == LOAD_TYPE_NORMAL) {
-			tips.setVisibility(View.VISIBLE);
-			tips.setText("暂时没有粉丝");
-			postsView.setVisibility(View.GONE);
-		} else {
-			pageId--;
-			loadmore.setText("没有其他粉丝了.");
-			loadState = LOAD_OVER;
-			tips.setVisibility(View.GONE);
-			postsView.setVisibility(View.VISIBLE);
-		}
+		showStatus("暂时没有粉丝", "没有其他粉丝了.");
+		endLoad(NO_DATA);
 	}
 	/**
 	 * 全局加载
 	 * 
 	 */
 	public void showStartLoading() {
+		// Not an outcome, so the load type stays as it is.
 		loadState = LOADING;
-		if (current_load_type == LOAD_TYPE_NORMAL) {
-			tips.setVisibility(View.VISIBLE);
-			tips.setText("加载中...");
-			postsView.setVisibility(View.GONE);
-		} else {
-			loadmore.setText("加载中...");
-			tips.setVisibility(View.GONE);
-			postsView.setVisibility(View.VISIBLE);
-		}
+		showStatus("加载中...", "加载中...");
 	}
 
 	/**
@@ -161,33 +161,24 @@
 	 * 
 	 */
 	public void showNoNet() {
-		loadState = NO_NET;
-		if (current_load_type == LOAD_TYPE_NORMAL) {
-			tips.setVisibility(View.VISIBLE);
-			tips.setText("网络不够稳定.");
-			postsView.setVisibility(View.GONE);
-		} else {
-			pageId--;
-			loadmore.setText("网络不够稳定.");
-			tips.setVisibility(View.GONE);
-			postsView.setVisibility(View.VISIBLE);
-		}
+		showStatus("网络不够稳定, 点击重试.", "网络不够稳定, 点击重试.");
+		endLoad(NO_NET);
 	}
 	/**
 	 * 获取数据成功
 	 * 
 	 */
 	public void showLoadSuccess() {
-		loadState = LOAD_OVER;
+		endLoad(LOAD_OVER);
 		loadmore.setText("加载更多 ");
 	}
 	/* 
 	 * 开始加载数据
 	 * */
 	private void getMore() {
-		// Any state other than LOADING allows a new request, so repeated clicks while a request is
-		// pending do nothing.
-		if (loadState != LOADING) {
+		// Repeated clicks while a request is pending do nothing, and neither do clicks after the
+		// end of the list was reached.
+		if (loadState != LOADING && loadState != NO_DATA) {
 			current_load_type = LOAD_TYPE_MORE;
 			loadState = LOADING;
 			loadmore.setText("正在加载中...");
@@ -195,8 +186,47 @@
 			mMyFollowerListViewExtendListener.OnLoadMoreFollowers(pageId);
 		}
 	}
+	/*
+	 * 首页加载失败后重试
+	 * */
+	private void retryFirstPage() {
+		// The tips text also shows the loading and no-data messages, which are not retried.
+		if (loadState == NO_NET && mMyFollowerListViewExtendListener != null) {
+			// Drops followers of an earlier load and puts pageId back to 1.
+			clear();
+			showStartLoading();
+			mMyFollowerListViewExtendListener.OnLoadMoreFollowers(pageId);
+		}
+	}
+	/*
+	 * 根据加载类型显示状态: 正常加载显示全局提示, 加载更多只改变按钮文字
+	 * */
+	private void showStatus(String tipsText, String loadmoreText) {
+		if (current_load_type == LOAD_TYPE_NORMAL) {
+			tips.setVisibility(View.VISIBLE);
+			tips.setText(tipsText);
+			postsView.setVisibility(View.GONE);
+		} else {
+			loadmore.setText(loadmoreText);
+			tips.setVisibility(View.GONE);
+			postsView.setVisibility(View.VISIBLE);
+		}
+	}
+	/*
+	 * 一次加载结束
+	 * */
+	private void endLoad(int result) {
+		// Must run after showStatus, which still needs the type of the finished request.
+		if (current_load_type == LOAD_TYPE_MORE) {
+			if (result != LOAD_OVER) {
+				pageId--;
+			}
+			current_load_type = LOAD_TYPE_NORMAL;
+		}
+		loadState = result;
+	}
 	public interface OnMyFollowerListViewLoadMoreExtendListener {
-		// 请求加载更多的回调
+		// 请求加载某一页的回调(加载更多, 或首页失败后的重试, 此时pageId为1)
 		void OnLoadMoreFollowers(int pageId);
 	}
 	private OnMyFollowerListViewLoadMoreExtendListener mMyFollowerListViewExtendListener;
